The launcher that takes a tab name stores that name on the intent, but the main screen never reads it, so it always opens on home. Callers should land on the tab they name, and a missing or unknown name should keep home.

The two-argument launch puts the requested tab under the "extra_tab" extra, but nothing in the activity reads it. initTabs always ends with updateTabStyles(0) and never changes the TabHost's current tab, so every launch shows home. The extra is dead data, and any caller that asks for the game or my tab is ignored. The fix belongs at the end of initTabs. By then all four specs exist and the tab-change listener is already set.

I want the tab switch itself to go through the TabHost, using setCurrentTabByTag with the spec id, and not through a direct call to updateTabStyles. If I only restyled the indicators, the content would still show HomeActivity while the bar highlighted another tab. Because the listener is registered before the switch, TabHost calls onTabChanged, and that restyles the bar through indexOfTab as it does for a user tap. I do not reuse indexOfTab to validate the extra, because it returns 0 for an unknown tag and that looks the same as a real request for home. I loop over tabTags with StringUtils.isEqual instead, the same comparison indexOfTab uses, and do nothing when no tag matches.

Some cases need care. The intent can be missing or have no extra, and the plain launch(Context) sends no extra at all. An empty, missing or unknown value leaves home selected, which matches today's behaviour. If "home" is requested, setCurrentTabByTag finds the tab already current, so no change event fires, and the styles from updateTabStyles(0) are already correct. State restore in the base class probably runs after setupWindow, so a saved tab should still win over the extra. The existing restore test should keep passing, since it builds the activity without the extra. The comment on currentTab says it is 0 right after initTabs, which will no longer always be true, so it needs updating. A test should launch with TAB_GAME and assert that getCurrentTabTag is "game". It should also check that an unknown value like "shop" stays on "home".

For example, an intent with extra_tab "game" lands on home today. With the change it switches to position 2, so the game indicator gets color_primary and its pressed icon. An extra of "shop" lands on home both today and after the change.

@@ -65,7 +65,8 @@
     };
 
     /**
-     * Holds the position last passed to updateTabStyles, which is 0 right after initTabs.
+     * Holds the position last passed to updateTabStyles, which is 0 right after initTabs unless the
+     * launch intent names another tab.
      */
     private int currentTab;
 
@@ -160,6 +161,26 @@
         // Position 0 is TAB_HOME, the first tab added, so home starts with the selected colour and
         // pressed icon.
         updateTabStyles(0);
+        // A tab named by launch(Context, String) replaces home as the starting tab; the listener
+        // set above restyles the indicators for it.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the "extra_tab" extra. A missing extra or a tag that is not in
+     * tabTags leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("extra_tab");
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        for (String tag : tabTags) {
+            if (StringUtils.isEqual(tab, tag)) {
+                getTabHost().setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     private void addTab(String tag, String title, int drawable, Intent intent) {
